The bidder-assignment test only covers the happy path. Nothing checks what happens when the assignment request fails on the network. The detail screen should stay open, the order should stay unassigned, and a second tap on the same button should still assign the driver. A screen that closed itself on a failed request, or a tap that could not be retried, would leave a shipper with an order that is silently stuck.

Please add that case. The order setup and screen opening are now inline in the one test; make them shared by both bidder tests.

The assignment test, assigningABidderFromTheOrderSetsTheDriver, does everything inline. It gives the user money while holding the server's lock. It builds a MakeOrderParams with addresses and dates, signs it, and posts it straight to user/order/makeOrder. It reads back the order id and has driver 4 bid 900. Then it starts DriverDetailActivity with the extras the order detail's driver row would pass, waits for the name "陈师傅", and taps ship_tv. It expects three things: the screen finishes, the toast "指派成功" appears, and the order has driver_id 4 and state Orders.ACCEPTED.

That checks one path only, where the server answers and the assignment succeeds. The file tests failure paths for several other server calls. The driver list's second page fails and is asked again. The route popup keeps its columns hidden after a failed city load. The detail screen's pull-to-refresh ends its spinner after a failure. Assigning a bidder is the one step that changes an order for real, and it has no such check. If the screen's failure handling finished the activity anyway, or left the button unusable, the shipper would be sent back while the order still waited for a driver. Nothing in this file would catch that.

I want one new test. It places the same kind of order with a bid and opens the bidder's screen. With the server unreachable, it taps ship_tv and waits for the failure toast. Then it checks that the screen is not finishing and that the order has neither driver 4 nor the accepted state. It restores the server, taps the same button again, and expects exactly what the success test expects: the screen finishes, "指派成功" shows, the driver is 4 and the state is Orders.ACCEPTED.

Repeating about twenty lines of order setup in a second test would be poor. Instead, the order placement and the bid move into a helper that takes the user, the bidding driver and the price, and returns the order id. The helper keeps the money top-up under the server lock, and its comment still says the route test relies on that lock. It keeps the sign set last and the placement as a direct form post, with their comments. Reading get(0) from ordersOf still works, because each test logs in a fresh user, so the new order is that user's only one. The success test then reads as a short story: a verified user, an order with driver 4 bidding 900, the bidder's screen, a tap, and the assignment.

Opening the screen becomes a second helper, next to openDetail. It starts DriverDetailActivity with driverId, car_id, isSendOrder true, viewInfo false and the order id as a string, exactly as the current test does. It then waits for the expected name in name_tv. I considered waiting on car_number the way openDetail does. But the current test waits on the name, and switching to another field could change the moment the tap happens, so the helper takes the expected name and waits on that. For driver 4 that stays "陈师傅", so the success test keeps its present wait.

Why the failure route and not something else near this code? Two drivers bidding on one order would need a car id for a fifth driver. The pattern 101, 201, 301, 401 suggests one, but nothing here guarantees it. A double-tap test would rest on whether the screen guards against a second tap while a request is pending, which these lines give no hint of. The network failure, by contrast, uses the same method the file already uses everywhere: set CommonUtils.SERVER_SETTING to the unreachable address, then set it back to server.url(). So it needs no new knowledge of the server's data.

The failure test settles before going offline, so the detail load has finished and cannot be the request that fails. Otherwise the screen might never get a driver to assign, and the tap would test the "before the driver loads" case, which another test already covers. After the tap it waits for "网络连接失败，请稍后再试". That is the text the popup test sees for a failed load. The assignment probably goes through the same shared failure callback, so it should show the same text. This is still to be confirmed when the test first runs against the app. After the toast the test settles again, so any late work on the main looper has run before it asks whether the activity is finishing.

For the unassigned checks I use assertNotEquals, which needs a new static import next to the others. I do not know whether driver_id is an int or a boxed value, or whether Orders.ACCEPTED is a number or a string. Comparing with == would be wrong for strings. An equals call would not compile on a primitive. assertNotEquals on two Objects handles both through boxing, and mirrors the assertEquals calls the success test already makes on the same two fields.

Here is an example. Driver 4 bids 900, and the tap comes while the setting points at 127.0.0.1:1. Today no test exercises that. If the screen finished on any answer, nothing would fail. Under the new test, that behaviour fails at assertFalse(detail.isFinishing()). A screen that wrote the assignment locally but still finished would fail there too. If the failure somehow reached the server and set driver_id 4, assertNotEquals(4, driver_id) fails.

A second example covers the success test itself. With the shared helpers, order placement, the bid of 900 by driver 4, the "陈师傅" wait and the three final checks are the same as before. The difference is that these values now pass through helper arguments. No check is dropped or loosened: the finishing wait, the "指派成功" toast, the driver id and the accepted state all stay as assertions.

The retry half of the new test matters as much as the failure half. The button should not be disabled forever by a failed request, and no stale state should block the second call. Once the setting is back to server.url(), the second tap must end exactly like a first tap in the success test. That pins down that a failed assignment leaves the screen ready to try again.

The class comment at the top lists what the file covers. It should say that assigning a bidder is also tested after a failed try, so the summary stays true. Its sentence on how network failures are made still holds unchanged.

The changes therefore fall in a few places. The summary comment is brought up to date. The new assertion is imported. The success test shrinks to use the helpers. The new failure test goes just before the helpers section. The order-with-bid helper sits after verified. The bidder-screen helper sits after openDetail. No name used outside this class changes: the two new helpers are private, and every existing test keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the driver screens: the main screen's driver list with its route popup and
- * paging, both driver detail screens, favourites, the map, sending orders and assigning a bidder.
+ * paging, both driver detail screens, favourites, the map, sending orders and assigning a bidder,
+ * also after an assignment that failed on the network and is tried again from the same screen.
  * Most tests log in a verified user through the shared stub server, open a screen, drive it by
  * clicks or by calling the list's scroll listener directly, and wait on the looper for the
  * server's answers. Network failures are made by pointing the server setting at an unreachable
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,6 +285,176 @@
     @Test
     public void assigningABidderFromTheOrderSetsTheDriver() throws Exception {
         User user = verified();
+        // Driver 4 bids 900 on the new order.
+        int orderId = orderWithBid(user, 4, 900);
+        final DriverDetailActivity detail = openBidder("4", "401", orderId, "陈师傅");
+        click(detail, R.id.ship_tv);
+        // The screen finishes itself once the assignment succeeds.
+        waitUntil("the assignment", detail::isFinishing);
+        assertEquals("指派成功", lastToast());
+        assertEquals(4, server.orders.order(orderId).driver_id);
+        assertEquals(Orders.ACCEPTED, server.orders.order(orderId).state);
+    }
+
+    @Test
+    public void carListPageShowsTheDriverList() throws Exception {
+        loggedIn();
+        // Tapping the view flipper on the main screen opens the car list.
+        click(start(MainActivity.class), R.id.viewFlipper);
+        CarListActivity cars = start(CarListActivity.class, waitForStart(CarListActivity.class));
+        waitForRows((ListView) cars.findViewById(R.id.listview), 10);
+        click(cars, R.id.back);
+        assertTrue(cars.isFinishing());
+    }
+
+    /** The next page is asked once however often the scroll comes to rest, and a failed one is asked again. */
+    @Test
+    public void driverListAndFavouritesAskTheNextPageOnceAndAgainAfterAFailure() throws Exception {
+        User user = verified();
+        View page = driverPage();
+        // The stub has 11 drivers: a first page of 10 and a second page of 1.
+        nextPageOnceAndAgain((ListView) page.findViewById(R.id.listview), 11);
+        // Each driver is made a favourite, so the favourites list also has a second page.
+        for (int driver = 1; driver <= 11; driver++) {
+            CollectDrvierParam param = new CollectDrvierParam();
+            param.setUser_id("" + user.user_id);
+            param.setDriver_id("" + driver);
+            param.setSign(CommonUtils.getMapParams(param));
+            post("user/home/collectdriver", CommonUtils.getPostMap(param));
+        }
+        CollectListActivity collect = start(CollectListActivity.class);
+        nextPageOnceAndAgain((ListView) collect.findViewById(R.id.listview), 11);
+    }
+
+    /** Page 2 fails; then the scroll comes to rest twice before its answer: page 2 is asked once more. */
+    private static void nextPageOnceAndAgain(ListView list, int all) throws Exception {
+        waitForRows(list, 10);
+        // Lets the first page's calls finish, so they are not counted below.
+        settle();
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Reaching the end of the list arms the next-page request.
+        scroll.onScroll(list, 0, 10, 10);
+        // The second page is asked while the address is unreachable, so that call fails.
+        System.setProperty(CommonUtils.SERVER_SETTING, "http://127.0.0.1:1");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        System.setProperty(CommonUtils.SERVER_SETTING, server.url());
+        // Counts calls only after the failure, so just the retries are measured.
+        int before = server.requests();
+        // Two rests in a row before any answer: exactly one new request must go out, as the final
+        // check shows.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForRows(list, all);
+        assertEquals(before + 1, settledRequests());
+    }
+
+    /** An empty first page answered after the screen closed leaves its reset views alone. */
+    @Test
+    public void anEmptyRouteAnsweredAfterTheScreenClosedIsDropped() throws Exception {
+        verified();
+        // Page index 3 opens the main screen on its driver page.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("pageIndex", 3)).setup();
+        View page = shownPage(controller.get()).getView();
+        waitForRows((ListView) page.findViewById(R.id.listview), 10);
+        page.findViewById(R.id.start_address).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Beijing, Beijing, Dongcheng: no driver leaves from there, so the first page comes back
+        // empty.
+        pick(popup, R.id.province_lv, "北京市");
+        pick(popup, R.id.city_lv, "北京市");
+        pick(popup, R.id.area_lv, "东城区");
+        settle();
+        synchronized (server) { // no driver leaves from 东城区; the answer waits for the close
+            popup.findViewById(R.id.add_tv).performClick();
+            // The screen is destroyed while the server's answer is still held back by the lock.
+            controller.pause().stop().destroy();
+        }
+        // The empty answer arrives after the screen is gone; the test passes if dropping it throws
+        // nothing.
+        settle();
+    }
+
+    /** Call and favourite wait for the detail; a failed refresh ends its spinner; the dialer needs no call permission. */
+    @Test
+    public void detailScreensBeforeTheDriverLoadsAndAfterAFailedRefresh() throws Exception {
+        verified();
+        Intent driver = new Intent().putExtra("driverId", "1").putExtra("car_id", "101");
+        // Both detail screens start with the server unreachable, so the driver never loads.
+        System.setProperty(CommonUtils.SERVER_SETTING, "http://127.0.0.1:1");
+        DriverDetailActivity old = start(DriverDetailActivity.class, driver);
+        DriverDetailActivityNew detail = start(DriverDetailActivityNew.class, driver);
+        settle();
+        // Calling and favouriting before the driver loads must start nothing.
+        click(old, R.id.phone_click);
+        click(old, R.id.collect_tv);
+        click(detail, R.id.phone_click);
+        click(detail, R.id.collect_click);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        System.setProperty(CommonUtils.SERVER_SETTING, server.url());
+
+        final DriverDetailActivity shown = start(DriverDetailActivity.class, driver);
+        waitUntil("the driver", () -> "王师傅".equals(text(shown, R.id.name_tv)));
+        settle();
+        System.setProperty(CommonUtils.SERVER_SETTING, "http://127.0.0.1:1");
+        final PtrFrameLayout refresh = (PtrFrameLayout) shown.findViewById(R.id.ptrframlayout);
+        refresh.setDurationToClose(0); // no header animation: the test's clock stands still
+        refresh.setDurationToCloseHeader(0);
+        // Starts a pull-to-refresh against the unreachable address; the failure must end the
+        // spinner.
+        refresh.autoRefresh(true, 0);
+        assertTrue(refresh.isRefreshing());
+        waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+        System.setProperty(CommonUtils.SERVER_SETTING, server.url());
+
+        // Once loaded, the phone button opens the dialer with the driver's number and needs no
+        // call permission.
+        click(openDetail("1", "101"), R.id.phone_click);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + server.drivers.driver(1).phone, dial.getDataString());
+    }
+
+    /** A failed assignment keeps the screen open and the order unassigned; tapping again assigns. */
+    @Test
+    public void aFailedAssignmentLeavesTheOrderOpenForARetry() throws Exception {
+        User user = verified();
+        int orderId = orderWithBid(user, 4, 900);
+        final DriverDetailActivity detail = openBidder("4", "401", orderId, "陈师傅");
+        // Lets the detail's own loads finish, so only the assignment meets the unreachable address.
+        settle();
+        System.setProperty(CommonUtils.SERVER_SETTING, "http://127.0.0.1:1");
+        click(detail, R.id.ship_tv);
+        waitUntil("the failure shown", () -> "网络连接失败，请稍后再试".equals(lastToast()));
+        settle();
+        // The screen stays for another try and the order still waits for a driver.
+        assertFalse(detail.isFinishing());
+        assertNotEquals(4, server.orders.order(orderId).driver_id);
+        assertNotEquals(Orders.ACCEPTED, server.orders.order(orderId).state);
+        System.setProperty(CommonUtils.SERVER_SETTING, server.url());
+
+        // The same button, tapped again with the server back, assigns as a first tap would.
+        click(detail, R.id.ship_tv);
+        waitUntil("the assignment", detail::isFinishing);
+        assertEquals("指派成功", lastToast());
+        assertEquals(4, server.orders.order(orderId).driver_id);
+        assertEquals(Orders.ACCEPTED, server.orders.order(orderId).state);
+    }
+
+    // ---- helpers ----
+
+    /** A logged-in user whose identity is verified, on the server and as stored. */
+    private static User verified() {
+        User user = loggedIn();
+        // State 2 marks the user as verified.
+        server.setUserState(user.user_id, 2);
+        MyApplication.mUserInfo.setState(2);
+        return user;
+    }
+
+    /** Places an order for the user by a direct post and has the driver bid on it; returns its id. */
+    private static int orderWithBid(User user, int driver, int price) throws Exception {
         // Changes the user while holding the server's lock, which request handling also takes, as
         // the route test relies on.
         synchronized (server) {
@@ -298,150 +470,10 @@
         order.setSign(CommonUtils.getMapParams(order));
         // The order is placed by a direct form post rather than through a screen.
         post("user/order/makeOrder", CommonUtils.getPostMap(order));
+        // A freshly logged-in user has this one order only.
         int orderId = server.orders.ordersOf(user.user_id).get(0).order_id;
-        // Driver 4 bids 900 on the new order.
-        server.orders.bid(orderId, 4, 900);
-        // as the order detail's driver row starts it
-        final DriverDetailActivity detail = start(DriverDetailActivity.class, new Intent().putExtra("driverId", "4")
-                .putExtra("car_id", "401").putExtra("isSendOrder", true).putExtra("viewInfo", false).putExtra("orderId", "" + orderId));
-        waitUntil("the driver", () -> "陈师傅".equals(text(detail, R.id.name_tv)));
-        click(detail, R.id.ship_tv);
-        // The screen finishes itself once the assignment succeeds.
-        waitUntil("the assignment", detail::isFinishing);
-        assertEquals("指派成功", lastToast());
-        assertEquals(4, server.orders.order(orderId).driver_id);
-        assertEquals(Orders.ACCEPTED, server.orders.order(orderId).state);
-    }
-
-    @Test
-    public void carListPageShowsTheDriverList() throws Exception {
-        loggedIn();
-        // Tapping the view flipper on the main screen opens the car list.
-        click(start(MainActivity.class), R.id.viewFlipper);
-        CarListActivity cars = start(CarListActivity.class, waitForStart(CarListActivity.class));
-        waitForRows((ListView) cars.findViewById(R.id.listview), 10);
-        click(cars, R.id.back);
-        assertTrue(cars.isFinishing());
-    }
-
-    /** The next page is asked once however often the scroll comes to rest, and a failed one is asked again. */
-    @Test
-    public void driverListAndFavouritesAskTheNextPageOnceAndAgainAfterAFailure() throws Exception {
-        User user = verified();
-        View page = driverPage();
-        // The stub has 11 drivers: a first page of 10 and a second page of 1.
-        nextPageOnceAndAgain((ListView) page.findViewById(R.id.listview), 11);
-        // Each driver is made a favourite, so the favourites list also has a second page.
-        for (int driver = 1; driver <= 11; driver++) {
-            CollectDrvierParam param = new CollectDrvierParam();
-            param.setUser_id("" + user.user_id);
-            param.setDriver_id("" + driver);
-            param.setSign(CommonUtils.getMapParams(param));
-            post("user/home/collectdriver", CommonUtils.getPostMap(param));
-        }
-        CollectListActivity collect = start(CollectListActivity.class);
-        nextPageOnceAndAgain((ListView) collect.findViewById(R.id.listview), 11);
-    }
-
-    /** Page 2 fails; then the scroll comes to rest twice before its answer: page 2 is asked once more. */
-    private static void nextPageOnceAndAgain(ListView list, int all) throws Exception {
-        waitForRows(list, 10);
-        // Lets the first page's calls finish, so they are not counted below.
-        settle();
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // Reaching the end of the list arms the next-page request.
-        scroll.onScroll(list, 0, 10, 10);
-        // The second page is asked while the address is unreachable, so that call fails.
-        System.setProperty(CommonUtils.SERVER_SETTING, "http://127.0.0.1:1");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
-        System.setProperty(CommonUtils.SERVER_SETTING, server.url());
-        // Counts calls only after the failure, so just the retries are measured.
-        int before = server.requests();
-        // Two rests in a row before any answer: exactly one new request must go out, as the final
-        // check shows.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForRows(list, all);
-        assertEquals(before + 1, settledRequests());
-    }
-
-    /** An empty first page answered after the screen closed leaves its reset views alone. */
-    @Test
-    public void anEmptyRouteAnsweredAfterTheScreenClosedIsDropped() throws Exception {
-        verified();
-        // Page index 3 opens the main screen on its driver page.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("pageIndex", 3)).setup();
-        View page = shownPage(controller.get()).getView();
-        waitForRows((ListView) page.findViewById(R.id.listview), 10);
-        page.findViewById(R.id.start_address).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Beijing, Beijing, Dongcheng: no driver leaves from there, so the first page comes back
-        // empty.
-        pick(popup, R.id.province_lv, "北京市");
-        pick(popup, R.id.city_lv, "北京市");
-        pick(popup, R.id.area_lv, "东城区");
-        settle();
-        synchronized (server) { // no driver leaves from 东城区; the answer waits for the close
-            popup.findViewById(R.id.add_tv).performClick();
-            // The screen is destroyed while the server's answer is still held back by the lock.
-            controller.pause().stop().destroy();
-        }
-        // The empty answer arrives after the screen is gone; the test passes if dropping it throws
-        // nothing.
-        settle();
-    }
-
-    /** Call and favourite wait for the detail; a failed refresh ends its spinner; the dialer needs no call permission. */
-    @Test
-    public void detailScreensBeforeTheDriverLoadsAndAfterAFailedRefresh() throws Exception {
-        verified();
-        Intent driver = new Intent().putExtra("driverId", "1").putExtra("car_id", "101");
-        // Both detail screens start with the server unreachable, so the driver never loads.
-        System.setProperty(CommonUtils.SERVER_SETTING, "http://127.0.0.1:1");
-        DriverDetailActivity old = start(DriverDetailActivity.class, driver);
-        DriverDetailActivityNew detail = start(DriverDetailActivityNew.class, driver);
-        settle();
-        // Calling and favouriting before the driver loads must start nothing.
-        click(old, R.id.phone_click);
-        click(old, R.id.collect_tv);
-        click(detail, R.id.phone_click);
-        click(detail, R.id.collect_click);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        System.setProperty(CommonUtils.SERVER_SETTING, server.url());
-
-        final DriverDetailActivity shown = start(DriverDetailActivity.class, driver);
-        waitUntil("the driver", () -> "王师傅".equals(text(shown, R.id.name_tv)));
-        settle();
-        System.setProperty(CommonUtils.SERVER_SETTING, "http://127.0.0.1:1");
-        final PtrFrameLayout refresh = (PtrFrameLayout) shown.findViewById(R.id.ptrframlayout);
-        refresh.setDurationToClose(0); // no header animation: the test's clock stands still
-        refresh.setDurationToCloseHeader(0);
-        // Starts a pull-to-refresh against the unreachable address; the failure must end the
-        // spinner.
-        refresh.autoRefresh(true, 0);
-        assertTrue(refresh.isRefreshing());
-        waitUntil("the refresh to end", () -> !refresh.isRefreshing());
-        System.setProperty(CommonUtils.SERVER_SETTING, server.url());
-
-        // Once loaded, the phone button opens the dialer with the driver's number and needs no
-        // call permission.
-        click(openDetail("1", "101"), R.id.phone_click);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + server.drivers.driver(1).phone, dial.getDataString());
-    }
-
-    // ---- helpers ----
-
-    /** A logged-in user whose identity is verified, on the server and as stored. */
-    private static User verified() {
-        User user = loggedIn();
-        // State 2 marks the user as verified.
-        server.setUserState(user.user_id, 2);
-        MyApplication.mUserInfo.setState(2);
-        return user;
+        server.orders.bid(orderId, driver, price);
+        return orderId;
     }
 
     /** The driver page of the main screen (page index 3). */
@@ -463,6 +495,15 @@
                 new Intent().putExtra("driverId", driverId).putExtra("car_id", carId));
         // A filled car number shows the driver's details have loaded.
         waitUntil("the driver", () -> text(detail, R.id.car_number).length() > 0);
+        return detail;
+    }
+
+    /** The bidder's detail screen as the order detail's driver row starts it, once the name shows. */
+    private static DriverDetailActivity openBidder(String driverId, String carId, int orderId, final String name)
+            throws Exception {
+        final DriverDetailActivity detail = start(DriverDetailActivity.class, new Intent().putExtra("driverId", driverId)
+                .putExtra("car_id", carId).putExtra("isSendOrder", true).putExtra("viewInfo", false).putExtra("orderId", "" + orderId));
+        waitUntil("the driver", () -> name.equals(text(detail, R.id.name_tv)));
         return detail;
     }
 
